The starred places card tells people they have zero starred places from the moment it appears until the background count finishes. Someone with dozens of stars briefly sees a wrong number, and nothing separates "not counted yet" from "really none".

Until the first count arrives, the card's snippet should be a neutral grey ellipsis, with no number and no sharing text. Once a count is in, including a genuine zero or the zero recorded when the store read fails, the label should read exactly as today. The public starredCount may hold a negative value until then; its name and type must stay.

The card shows a number it does not have yet. The constructor hands a StarredPlacesCounter to the background pool, and until that work writes starredCount the field holds the default value of an int, which is 0. getSnippet passes the field straight to formatSharingLabel, so a card drawn in that window gets a label built for zero places. The comment at the top of the class admits as much: getSnippet shows 0 until the count arrives.

That would be harmless if zero were an impossible answer, but it is a perfectly ordinary one. Someone who has never starred anything gets the same label as someone with forty stars whose count is still running. The first reading is right and the second is wrong, and neither the user nor the code can tell them apart, because the field has a single value for both situations.

So the need is a third piece of information, namely whether any count has been written at all. The choice is where to keep it. A separate boolean next to starredCount is the obvious candidate, but somebody has to set it, and the one who knows is StarredPlacesCounter, which assigns starredCount directly. Only this class is meant to change, so a flag the counter never touches would be useless.

I could wrap the counter in a small runnable inside the constructor and set a flag once its run returns. That has an ordering problem. The counter itself posts the UI refresh, so the refresh can reach getSnippet before the wrapper has set the flag, and the card would then sit on the placeholder with nothing left to redraw it. It would also miss any count started from elsewhere, and OverviewListBuilder does push a runnable through this card's taskRunner onto the background pool, which is probably a recount.

A starting value that no count can produce avoids both troubles. A size is never negative, so I start starredCount at -1 under a private name, COUNT_PENDING. The counter's ordinary assignment then does two jobs at once: it stores the number and it ends the pending state. No second write exists that could arrive late, and whoever runs the counter ends the state in the same way.

The placement of that starting value matters. A field initialiser runs after the superclass constructor and before the body of this constructor, so the value is in place before the counter is scheduled. Setting it in the body after the execute call would be a bug, since a fast pool thread could write the real count first and have it overwritten by the marker. I put a remark beside the scheduling call so that nobody moves it there later.

In getSnippet I read the field once into a local and use that for both the comparison and the label. The counter writes from a pool thread while the UI thread may be reading, and the field is a plain int. With two separate reads, the comparison and the formatted number could in principle come from different moments, and -1 must never reach formatSharingLabel. One read rules that out without changing how the field is declared. If the read just misses the new count, the refresh the counter triggers gives the snippet another chance.

Next is what to show while waiting. A word such as "Loading" would need a translated string, and this class has no such resource to draw on. An ellipsis needs no translation and makes no claim about the number. I considered returning null or an empty text instead, but I do not know how the layout treats a missing snippet; it may collapse the line and make the card jump when the label arrives. That would have to be checked first, whereas one visible character is ordinary text.

I also thought about keeping the sharing half of the label and leaving out only the number. formatSharingLabel takes the count as an argument and returns finished text, so I would have to pass a false number and cut it out afterwards. That depends on wording and digits that probably vary by language. Leaving the whole label out for a moment is the simpler and more honest choice, and the task says plainly that the sharing text is absent too.

The colour should not jump either. The label is requested with qu_grey_600, so the placeholder carries a foreground span resolved from the same resource. The span covers the whole text, from 0 to its length, and I build a fresh SpannableString on each call, because a spannable is mutable and sharing one between views invites surprises. Building a one-character string costs next to nothing.

Take a user with 12 starred places. Under the present lines the first draw calls formatSharingLabel with 0, and after the counter has run, the redraw calls it with 12. Under the new lines the first draw sees -1 and returns the grey ellipsis, and the redraw passes 12 with the same PRIVATE value and the same colour. Now take a user with none: today both draws pass 0, while afterwards the first gives the ellipsis and the second passes 0, so zero appears only once it has been counted.

A failed store read stays as it is. The counter records 0 in that case, so the card leaves the pending state and shows the zero label, just as it does now. Telling a failure from a true zero would need the counter to report it, which is a separate matter. If the counter ever died before writing anything, the ellipsis would remain where a 0 remains today, and that is the truer of the two. A later recount does not bring the placeholder back, because nothing here writes the marker again; the previous number stays until the new one replaces it.

One effect reaches beyond the snippet: starredCount is public, and anyone reading it before the first count now finds -1 instead of 0. The uses I know of in StarredPlacesCounter only assign it, so they keep working unchanged, but it is worth checking that nothing else does arithmetic on it early. The name, the type and the access stay, and the field's comment now spells out the negative starting value. The class comment has to change too, since its remark about showing 0 would become false.

A test should hold the background executor still, build the card and check that the snippet is the ellipsis with a grey span over all of it, and that the formatter has not been called. Then it should set starredCount to 12 and expect the formatter to receive PRIVATE and 12. The case most worth pinning down is starredCount set to 0, which must go through the formatter and not the placeholder, because a careless comparison such as "not greater than zero" would break exactly that. An executor that runs the counter at once inside the constructor is a good last case: the card must come out already counted.

@@ -1,13 +1,17 @@
 /*
  * Card for the built-in starred places list. Its constructor schedules a StarredPlacesCounter on
- * the background pool, which writes starredCount and then triggers a UI refresh, so getSnippet
- * shows 0 until that count arrives. A click opens the list details screen flagged as the starred
- * list, and the overflow menu reuses the default list actions. getSubtitle and getPlaceInfo throw,
- * so callers must not ask this card for them.
+ * the background pool, which writes starredCount and then triggers a UI refresh. Until that first
+ * count arrives getSnippet shows a neutral placeholder instead of a number, so a list that has not
+ * been counted yet is never presented as an empty one. A click opens the list details screen
+ * flagged as the starred list, and the overflow menu reuses the default list actions. getSubtitle
+ * and getPlaceInfo throw, so callers must not ask this card for them.
  */
 package com.google.android.apps.gmm.personalplaces.yourplaces.overview.actions;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.google.android.apps.gmm.base.fragments.host.BaseFragmentActivity;
 import com.google.android.apps.gmm.base.placedata.Place;
@@ -40,16 +44,31 @@
 
 public class StarredPlacesItem extends BaseCard {
     /**
+     * Value of starredCount until the first count is written. A real count is never negative, so
+     * this cannot be mistaken for one, and the counter's plain assignment ends the pending state.
+     */
+    private static final int COUNT_PENDING = -1;
+
+    /**
+     * Snippet text while the count is pending: a single ellipsis, which needs no translation and
+     * says nothing about how many places there are.
+     */
+    private static final String PENDING_SNIPPET_TEXT = "\u2026";
+
+    /**
      * Public for StarredPlacesCounter, which queries the STARRED_PLACE corpus through it.
      */
     public final PersonalPlacesStore2 placesRepository;
     private final ListTextFormatter detailsFactory;
     private final ListActionsPresenter itemsProvider;
     /**
-     * Written by StarredPlacesCounter: it is 0 before the count finishes and also when the store
-     * read fails.
-     */
-    public int starredCount;
+     * Written by StarredPlacesCounter. It is negative (COUNT_PENDING) before the first count
+     * finishes, and 0 both when nothing is starred and when the store read fails.
+     *
+     * <p>Code that does arithmetic on this value has to allow for the negative start. A later
+     * recount simply replaces the previous number; the field does not become pending again.
+     */
+    public int starredCount = COUNT_PENDING;
     /**
      * Public so the counter can post its UI refresh through the same executor provider.
      */
@@ -69,7 +88,9 @@
         this.placesRepository = placesRepository;
         this.detailsFactory = detailsFactory;
         this.itemsProvider = itemsProvider;
-        // Counts the starred places off the UI thread, then refreshes the view.
+        // Counts the starred places off the UI thread, then refreshes the view. starredCount already
+        // holds COUNT_PENDING here through its initializer; it must not be set after this call,
+        // because the counter may have written the real count by then.
         this.taskRunner.execute(new StarredPlacesCounter(this), ThreadType.BACKGROUND_THREADPOOL);
     }
 
@@ -80,10 +101,16 @@
 
     @Override
     public final CharSequence getSnippet() {
-        // The label is always built with the PRIVATE sharing value, a grey color and the current
-        // starredCount.
+        // Read the field once: the counter writes it from a background thread, and the value that
+        // is checked here has to be the value that ends up in the label.
+        int count = this.starredCount;
+        if (count == COUNT_PENDING) {
+            return buildPendingSnippet();
+        }
+        // Once counted, the label is always built with the PRIVATE sharing value, a grey color and
+        // the count, which may be a genuine 0.
         return this.detailsFactory.formatSharingLabel(
-                e_2.PRIVATE, b_2.a(R.color.qu_grey_600), this.starredCount);
+                e_2.PRIVATE, b_2.a(R.color.qu_grey_600), count);
     }
 
     @Override
@@ -156,4 +183,21 @@
                 fragment.getString(R.string.STARRED_PLACES_BUILT_IN_LIST_TITLE));
         return new OverflowMenu2(actionsBuilder);
     }
+
+    /**
+     * Builds the snippet shown before the first count arrives. It uses the same grey as the sharing
+     * label, so only the text changes when the count replaces it.
+     */
+    private CharSequence buildPendingSnippet() {
+        // A new instance per call, since spannable text is mutable and should not be shared between
+        // views.
+        SpannableString snippet = new SpannableString(PENDING_SNIPPET_TEXT);
+        int color = this.fragment.getResources().getColor(R.color.qu_grey_600);
+        snippet.setSpan(
+                new ForegroundColorSpan(color),
+                0,
+                snippet.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return snippet;
+    }
 }
